When the user center comes back to the front for a logged-in user, it redraws the stored profile and asks the server for nothing. Following and follower counts, nickname and avatar can therefore stay old until the next login. The screen should update the profile by itself: on first showing, after returning from the following, follower or personal info screens, and otherwise once the shown data is five minutes old. This has to happen quietly, with no progress dialog or error message, and a late answer must never undo a logout or show another account's data.

For a logged-in user, onResume calls createUserView and does nothing more with the profile. That method redraws from the User singleton, as the comment beside its call in getUserInfo says. So the screen can only be as fresh as the last write to User. On this screen the writes I am concerned with are the block of setters in the success callback of getUserInfo: nickname, sex, address, both counts, icon URL, birthday and intro.

getUserInfo is an explicit load. It opens a progress dialog, shows a toast on failure and sets the login flag when a profile arrives. It fits the moment after signing in, and nothing in onResume calls it. Someone who stays signed in for days probably keeps looking at the counts from the day of the login, unless some other screen happens to write to User.

The clearest case is the following row. Suppose the profile was loaded with followingCount "12", the user taps the row, stops following one person and comes back. With the present lines onResume redraws whatever User holds, which is "12" unless the following screen updates the singleton itself; I would have to check that. With the new lines the tap marks the profile as out of date, onResume first draws "12", then a request goes out, and when the server answers "11" the view is redrawn with "11".

The simplest idea is to call getUserInfo from onResume, and I reject it. It would put a blocking dialog in front of the user on every return and a network toast on every failure. It also calls setIsLoggedIn(true) on success, which is right after a sign-in but wrong for a background update, because an answer arriving after a logout would sign the user back in.

So I want a second, quiet path that shares the copying of fields but not the dialog, the toasts or the login flag. The setters move into saveProfile, which both paths call. getUserInfo keeps its setIsLoggedIn(true) call, its two toasts and its redraw, so the visible sign-in behaviour stays as it is. The address is still joined from province, city_1 and city_2 with spaces, exactly as before.

Asking on every resume would be too much. TabHostActivity uses this activity as the content of a tab, so onResume probably runs each time the user switches to it. I therefore limit the automatic refresh by age, with PROFILE_REFRESH_INTERVAL at five minutes, or 300000 milliseconds. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither block refreshes nor trigger them.

In numbers: if the last request was sent at 600000 on that clock and the profile is not marked stale, a resume at 720000 sees an age of 120000 and sends nothing. A resume at 900000 sees exactly 300000, which is no longer less than the interval, so it sends a request. Under the present lines neither resume sends one.

Age alone is not enough, because a user can come back from the following screen within seconds. That is the purpose of profileStale. It starts true, so the first resume of a logged-in user always asks, however recently the device booted. The following, follower and personal info rows set it again through invalidateProfile just before they navigate. Logout does the same, so the next account does not inherit the age of the previous one's profile.

The flag is cleared when a request is sent, not when it succeeds. Otherwise an answer to a request sent before the tap could arrive while the user is on the following screen, clear the flag and hide the change made there. If the quiet request fails or returns no content, the flag goes back to true and the next resume tries again. Offline, that means one silent attempt per resume, which I find acceptable.

Late answers are the main risk. Each request takes a number from beginProfileRequest, and invalidateProfile advances the same counter. A quiet answer whose number is no longer the latest is ignored. This matters most for the personal info row: a request sent just before the user opens the editor could otherwise write the old nickname over the one just saved. Two overlapping refreshes cannot finish in the wrong order for the same reason, and an explicit load supersedes any quiet one in flight.

The counter does not cover a logout or account switch made on some other screen, if there is one. For that the callback also checks that the user is still logged in and that the user id equals the one the request was sent for. If either check fails, nothing is written to User, no view changes and the profile is marked as stale again. TextUtils.equals does the comparison, so a null id on either side is harmless.

The explicit load takes a number as well, but it does not check it on return. It runs behind its dialog and its answer is wanted in any case. It marks the profile stale when the content is null or the request fails, so a user who was already logged in gets another quiet attempt later. The existing null branch still leaves the login flag alone.

In onResume the redraw comes first and the refresh second. The user sees the stored values at once, as today, and the screen changes only if an answer arrives. One thing outside this screen should still be checked: whether the scheduler can drop an operation without calling either callback when the activity pauses. If it can, the profile would count as fresh until the five minutes pass, which is still better than the present behaviour.

A test should pin down these cases: a first resume while logged in sends one request and shows no dialog; a second resume two minutes later sends none; one at five minutes sends one; a return from the following row sends one regardless of age. It should also deliver a success after logout and confirm that the login flag stays false and the stored nickname is unchanged, and deliver a failure and confirm that no toast appears and the next resume asks again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -64,6 +65,25 @@
      * dialog for it.
      */
     private static final int LOAD_USER_INFO_DIALOG = 2;
+    /**
+     * Age in milliseconds at which the shown profile is fetched again on resume.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * True when the next resume must fetch the profile whatever its age. It starts true, so the
+     * first resume of a logged-in user always refreshes.
+     */
+    private boolean profileStale = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest profile request was sent.
+     */
+    private long profileRequestTime = 0;
+    /**
+     * Number of the latest profile request. A quiet refresh whose number is no longer the latest
+     * has been superseded, and its answer is ignored.
+     */
+    private int profileRequestId = 0;
 
     private EditText emailView;
     private EditText passwordView;
@@ -186,6 +206,9 @@
                 // The stored login flag is cleared first, so onResume keeps the logged-out layout
                 // when the screen returns.
                 User.getUser(UserCenterActivity.this).setIsLoggedIn(false);
+                // A refresh still in flight is dropped, and the next account does not inherit the
+                // age of this profile.
+                invalidateProfile();
                 // createInstance is called before CookieManager.getInstance, as the older WebView
                 // cookie API requires. Removing all cookies drops web session state along with the
                 // local flag.
@@ -383,6 +406,8 @@
                 // fixed "true".
                 map.put("isLogin", "true");
                 MobclickAgent.onEvent(UserCenterActivity.this, "UserCenterActivityClickEvent", map);
+                // The counts may change on the next screen, so they are fetched again on return.
+                invalidateProfile();
                 ActivityUtility.gotoFollowingInfoActivity(UserCenterActivity.this);
             }
         });
@@ -395,6 +420,7 @@
                 map.put("to", "FollowerInfoActivity");
                 map.put("isLogin", "true");
                 MobclickAgent.onEvent(UserCenterActivity.this, "UserCenterActivityClickEvent", map);
+                invalidateProfile();
                 ActivityUtility.gotoFollowerinfoActivity(UserCenterActivity.this);
             }
         });
@@ -409,6 +435,9 @@
                 MobclickAgent.onEvent(UserCenterActivity.this, "UserCenterActivityClickEvent", map);
                 // Returns with REQCODE_UPDATE_INFO. On RESULT_OK only the avatar is refreshed
                 // there; the text fields are redrawn from User by onResume.
+                // An answer to an earlier refresh must not overwrite what the user is about to
+                // edit, so it is dropped and the profile is fetched again on return.
+                invalidateProfile();
                 ActivityUtility.gotoPersonalInfoSettingActivity(UserCenterActivity.this, REQCODE_UPDATE_INFO);
             }
         });
@@ -518,6 +547,7 @@
     @Override
     protected void getUserInfo() {
         showDialog(LOAD_USER_INFO_DIALOG);
+        beginProfileRequest();
 
         String userId = User.getUser(this).getUserId();
         getScheduler().sendOperation(new GetUserInfoOperation(userId, userId, new WebOperation.WebOperationCallback() {
@@ -532,23 +562,14 @@
                 dismissDialog(LOAD_USER_INFO_DIALOG);
 
                 if (userInfo == null) {
+                    profileStale = true;
                     Toast.makeText(UserCenterActivity.this, getString(R.string.load_user_info_fail), Toast.LENGTH_SHORT).show();
                 } else {
                     // Login is marked only once a profile arrives. A null response leaves the
                     // earlier login flag as it was.
                     User.getUser(UserCenterActivity.this).setIsLoggedIn(true);
                     
-                    User.getUser(UserCenterActivity.this).setNickname(userInfo.nickname);
-                    User.getUser(UserCenterActivity.this).setSexType(userInfo.sexType);
-                    // Example: province "P", city_1 "C1" and city_2 "C2" give "P C1 C2". A null
-                    // part appears as "null" through Java string concatenation.
-                    User.getUser(UserCenterActivity.this).setAddress(userInfo.province + " " + userInfo.city_1 + " " + userInfo.city_2);
-                    User.getUser(UserCenterActivity.this).setFollowingCount(userInfo.followingCount);
-                    User.getUser(UserCenterActivity.this).setFollowerCount(userInfo.followerCount);
-                    // Stores the URL from getImgUrl_75, which getUserAvatar later loads.
-                    User.getUser(UserCenterActivity.this).setUserIconUrl(userInfo.getImgUrl_75());
-                    User.getUser(UserCenterActivity.this).setBirthday(userInfo.birthday);
-                    User.getUser(UserCenterActivity.this).setPersonalIntro(userInfo.personalIntro);
+                    saveProfile();
                     
                     // Redraws from the User singleton, which now holds the fields just set.
                     createUserView();
@@ -556,8 +577,86 @@
             }
 
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                profileStale = true;
                 dismissDialog(LOAD_USER_INFO_DIALOG);
                 Toast.makeText(UserCenterActivity.this, R.string.default_network_error, Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    /**
+     * Copies userInfo, which must not be null, into the User singleton. The login flag is left
+     * alone, since only getUserInfo may set it.
+     */
+    private void saveProfile() {
+        User.getUser(this).setNickname(userInfo.nickname);
+        User.getUser(this).setSexType(userInfo.sexType);
+        // Example: province "P", city_1 "C1" and city_2 "C2" give "P C1 C2". A null part appears
+        // as "null" through Java string concatenation.
+        User.getUser(this).setAddress(userInfo.province + " " + userInfo.city_1 + " " + userInfo.city_2);
+        User.getUser(this).setFollowingCount(userInfo.followingCount);
+        User.getUser(this).setFollowerCount(userInfo.followerCount);
+        // Stores the URL from getImgUrl_75, which getUserAvatar later loads.
+        User.getUser(this).setUserIconUrl(userInfo.getImgUrl_75());
+        User.getUser(this).setBirthday(userInfo.birthday);
+        User.getUser(this).setPersonalIntro(userInfo.personalIntro);
+    }
+
+    /**
+     * Records that a profile request is being sent and returns its number. The stale flag is
+     * cleared here and not on success, so a change made while the request runs is not forgotten.
+     */
+    private int beginProfileRequest() {
+        profileStale = false;
+        profileRequestTime = SystemClock.elapsedRealtime();
+        return ++profileRequestId;
+    }
+
+    /**
+     * Makes the next resume fetch the profile and drops the answer of any quiet refresh that is
+     * still running.
+     */
+    private void invalidateProfile() {
+        profileStale = true;
+        profileRequestId++;
+    }
+
+    /**
+     * Quiet counterpart of getUserInfo for a user who is already logged in. It shows no dialog and
+     * no error; after a failure the stored profile stays on screen and the next resume tries again.
+     */
+    private void refreshProfileIfStale() {
+        long age = SystemClock.elapsedRealtime() - profileRequestTime;
+        if (!profileStale && age < PROFILE_REFRESH_INTERVAL) {
+            return;
+        }
+
+        final String userId = User.getUser(this).getUserId();
+        final int requestId = beginProfileRequest();
+        getScheduler().sendOperation(new GetUserInfoOperation(userId, userId, new WebOperation.WebOperationCallback() {
+
+            public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+                userInfo = (GetUserInfoOperation.UserInfo)data.getResponseContent();
+
+                if (requestId != profileRequestId) {
+                    return;
+                }
+                // The user may have logged out or switched accounts while the request was running.
+                boolean isSameUser = User.getUser(UserCenterActivity.this).isLoggedIn()
+                        && TextUtils.equals(userId, User.getUser(UserCenterActivity.this).getUserId());
+                if (userInfo == null || !isSameUser) {
+                    profileStale = true;
+                    return;
+                }
+
+                saveProfile();
+                createUserView();
+            }
+
+            public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                if (requestId == profileRequestId) {
+                    profileStale = true;
+                }
             }
         }));
     }
@@ -649,7 +748,9 @@
         super.onResume();
         
         if (User.getUser(UserCenterActivity.this).isLoggedIn()) {
+            // The stored profile is drawn at once; a refresh redraws it only if an answer arrives.
             createUserView();
+            refreshProfileIfStale();
         } else {
             // Sets the flag to false again in the branch where it is already false; the view
             // changes below mirror the logout handler.
